A fence records a centre (lon, lat) and a radius in metres, but nothing can ask the obvious question of it: is this point inside the fence, and how far is it from the centre or the edge? Every place that checks a watch position against a fence has to redo the spherical geometry, and the float centre and int radius make that easy to get subtly wrong. Fences should answer these questions themselves, including whether two fences overlap. This must not change what is stored in the database or sent over the wire.

Today the entity is a plain holder. It has ten fields: an id, a name, a float lon and lat, an int radius, an address, a status, a start and end time and a week string. The only code is two constructors and the getters and setters that the DAO uses to bind and read columns. The class comment calls the fence a circle of radius metres round lon/lat, but the class has no way to treat it as one. A caller holding a position can only pull out the raw numbers and do the geometry itself.

That is the gap I want to close. The fence's own job is to be a circle on the earth, so the circle questions belong on the fence. The ones that matter are the distance of a point from the centre, whether the point is inside, how far it is from the boundary, and whether two fences overlap. That last one is what a screen that creates fences would want, so it can warn about a new fence on top of an existing one.

The hard rule is that nothing persisted may change. The DAO binds exactly these ten fields by column index, and Gson serialises the @Expose fields. So I add no instance field and touch no existing accessor. I add one private static final constant for the earth radius. Gson skips static fields by default, and it carries no @Expose either. The greenDAO generator probably ignores static fields as well, and it keeps methods that are not marked @Generated. For the same reason none of the new methods starts with get or set, so nothing looks like a property to either library.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. The code already thinks in degrees and metres, and fence radii are hundreds of metres to a few kilometres. At that scale the spherical error against an ellipsoid is far below what a phone fix can resolve, so an ellipsoidal formula would add a lot of code for nothing. I also considered a flat-earth approximation with a cos(lat) factor on longitude. It is cheaper, but it drifts at high latitudes and across the antimeridian, and haversine is only a few more lines.

The formula goes in one private static helper taking two lon/lat pairs in degrees. The public distanceTo(lon, lat) passes the fence's own centre as the first pair, and overlaps reuses the same helper with the other fence's centre. The parameters are doubles. Float arguments widen to them without any change at call sites, and the stored float centre widens too when it is passed in.

There is one numeric trap. For nearly antipodal points, rounding can make the intermediate value a a hair larger than 1, and Math.asin(Math.sqrt(a)) would then give NaN. I clamp with Math.min(1.0, a). Math.min with a NaN argument returns NaN, so a NaN coordinate still produces a NaN distance instead of being silently clamped into a real number. The longitude difference needs no normalising either. It only enters through sin(dLambda / 2) squared, which repeats every 360 degrees, so a point given as -179.9 against a centre at 179.9 comes out 0.2 degrees of longitude away.

contains(lon, lat) returns true when the distance is at most radius, so a point exactly on the boundary counts as inside. A fence whose radius is zero or negative cannot be meant to contain anything. Without a guard, a zero radius would still contain its own centre point, because 0 <= 0. So such a fence explicitly contains nothing. A NaN coordinate gives a NaN distance, and the comparison is then false, so contains is false there with no extra branch.

distanceToEdge(lon, lat) is the distance minus radius: negative inside, zero on the line, positive outside. That gives a caller the "how far until the watch leaves" number without a second computation. I do not guard the radius there, because the signed value is still meaningful for a degenerate fence. overlaps(other) treats two fences as overlapping when the distance between their centres is at most the sum of their radii, and false when either radius is not positive or other is null.

To make the numbers concrete, take a fence at lon 116.397, lat 39.908 with radius 500. A point at the same longitude and lat 39.912 is 0.004 degrees north, about 6.98e-5 radians, so roughly 444.8 metres away. contains is true, and distanceToEdge is about -55.2. Moving the point to lat 39.913 gives 0.005 degrees, roughly 556.0 metres. contains is false, and distanceToEdge is about +56.0. The float storage of the centre shifts these by well under a metre. Today there is no answer at all: the caller only gets 116.397f, 39.908f and 500 back from the getters.

None of the new methods looks at status, starttime, endedtime or week. They only describe the geometry. Whether a fence is active at a given moment depends on formats for the time and week strings that this class does not define, and guessing them would be wrong. The class comment gets a paragraph naming the new queries and saying plainly that they ignore the schedule. Then nobody reads contains as "would raise an alarm now".

A test should pin down these cases. A point at the centre is at distance 0 and inside. The two points north of the centre above fall on either side of a 500 metre radius. A point exactly radius metres away counts as contained. A zero or negative radius contains nothing and overlaps nothing. NaN coordinates give a NaN distance and false from contains. Points either side of the antimeridian are close, not 360 degrees apart. Two fences whose centres are 900 metres apart with radii 500 and 400 overlap, and with radii 500 and 300 they do not. The DAO round trip needs no new test, since the bound and read columns are untouched.

@@ -9,9 +9,18 @@
 /**
  * A fence (电子围栏) of the watch: a circle of radius metres round lon/lat, watched while status is
  * on, between starttime and endedtime on the days of week.
+ * <p>
+ * The circle itself can be queried: {@link #distanceTo(double, double)} gives the great-circle
+ * distance of a point from the centre, {@link #contains(double, double)} tells whether the point
+ * lies on or inside the fence, {@link #distanceToEdge(double, double)} how far it is from the
+ * boundary and {@link #overlaps(Rails)} whether two fences share ground. None of these look at
+ * status, the time window or the week.
  */
 @Entity
 public class Rails {
+
+    /** Mean radius of the earth in metres, used for the distance of a point from the centre. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     @Id
     @Expose
@@ -85,6 +94,18 @@
         this.lat = lat;
     }
 
+    /**
+     * Great-circle distance in metres between the centre of this fence and the given point,
+     * using the haversine formula on a spherical earth.
+     *
+     * @param lon longitude of the point in degrees
+     * @param lat latitude of the point in degrees
+     * @return the distance in metres, or NaN if either coordinate is NaN
+     */
+    public double distanceTo(double lon, double lat) {
+        return haversine(this.lon, this.lat, lon, lat);
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -93,6 +114,37 @@
         this.radius = radius;
     }
 
+    /**
+     * Whether the given point lies inside this fence or on its boundary. A fence whose radius is
+     * not positive contains no point, and neither does a NaN coordinate.
+     */
+    public boolean contains(double lon, double lat) {
+        if (radius <= 0) {
+            return false;
+        }
+        return distanceTo(lon, lat) <= radius;
+    }
+
+    /**
+     * Signed distance in metres from the given point to the boundary of this fence: negative
+     * inside, zero on the boundary, positive outside.
+     */
+    public double distanceToEdge(double lon, double lat) {
+        return distanceTo(lon, lat) - radius;
+    }
+
+    /**
+     * Whether this fence and the other one share any ground, touching circles included. Fences
+     * without a positive radius overlap nothing.
+     */
+    public boolean overlaps(Rails other) {
+        if (other == null || radius <= 0 || other.radius <= 0) {
+            return false;
+        }
+        double centres = haversine(lon, lat, other.lon, other.lat);
+        return centres <= (double) radius + other.radius;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -132,4 +184,20 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. Longitudes need no
+     * normalising, as their difference only enters through a sine of half of it.
+     */
+    private static double haversine(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // rounding can push a a hair above 1 for antipodal points; asin would then give NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
